Pull-to-refresh on the home tab behaves differently from the first load and does redundant work. A pull requests the ad list twice, and can show two error toasts when ads fail. The category images come back at a different size than on startup. The spinner stops as soon as the category request fails, even while an ad request is still running. Refresh should reload the category images and the ads once each, using the same sizes as startup. The spinner should stop only when both have answered, and a slow earlier load must not stop a newer refresh early.

Today the home tab has two unrelated ways of loading its content. On startup, onActivityCreated calls loadInfo and loadBannerAd. These are two independent requests, and neither touches the refresh spinner. The pull-to-refresh listener in initSrlRefresh does something else. It calls loadBannerAd, and then issues its own inline category request. Inside that request's success callback it nests a second request to ad/list.json. About a hundred lines of the refresh listener repeat, with small drifts, what loadInfo and loadBannerAd already do.

Those drifts are the real problem. The refresh path loads all six category images with loadImageToSmall. loadInfo loads the last three (ivHealth, ivGet, ivGoodFood) with loadImageToMedium. So after a pull, those three tiles are loaded differently from how they looked at startup. The nested ad callback also builds its adapter with getActivity(), while loadBannerAd uses the application context. Each copy will keep drifting as long as both exist.

The request structure is also wrong for a refresh. One pull sends the standalone ad request and, when the category request succeeds, the nested one as well. Both replace adList and the adapter, and both toast on failure. If the ad endpoint is down while categories succeed, one pull shows two identical error toasts. The spinner is cleared only by the nested ad request or by the category error path. If categories fail, the spinner stops at once, while the standalone ad request may still be in flight and may toast afterwards. The ads are loaded twice, yet the spinner tracks neither request properly.

What I want is a single load routine used both on startup and on refresh. It sends the category request once and the ad request once, in parallel, and clears the spinner only after both have answered, whether they succeed or fail. loadInfo and loadBannerAd already do the right work. They lack only a way to say "I am done". So I keep them as the only implementations, give each a generation argument, and have each callback report back on both its success and its error path. The whole inline block in onRefresh then reduces to one call to a new private method, reloadHome.

reloadHome bumps a loadGeneration counter, sets pendingLoads to 2, and starts loadInfo and loadBannerAd with that generation. onLoadFinished(generation) ignores the call if the generation is not the current one or if pendingLoads is already zero. Otherwise it decrements pendingLoads and, on reaching zero, calls srlRefresh.setRefreshing(false). onActivityCreated calls reloadHome too. Clearing a spinner that is not showing is harmless, so startup needs no special case.

I considered keeping the nested shape, with ads requested only after categories succeed, and just deleting the standalone loadBannerAd call. That would fix the double request. But a category failure would then mean no ad refresh at all, and the two requests would still run one after the other for no reason: the ad list does not depend on the category list. Running them in parallel with a counter is just as simple and strictly better. I also considered passing a callback object into loadInfo and loadBannerAd. A plain counter plus an int generation fits the anonymous-class style the file already uses and needs no new type.

The generation matters because loads can overlap. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the startup load never shows the spinner. A user can therefore pull while the first loadInfo and loadBannerAd are still in flight. Without a generation, reloadHome would reset pendingLoads to 2. The two late startup answers would then bring it to zero and stop the spinner before the refresh's own requests had answered. With the generation, those late answers still apply their data, since images and ads from an older request are still valid content. They just no longer count toward the current load. I deliberately do not drop stale data. If the newer request fails while the older one succeeded, dropping it would leave the banner empty for no reason.

Consider a pull where the category request succeeds and the ad request returns an error. Today the standalone ad request toasts, the nested ad request toasts again and clears the spinner, and the images load small. With the new routine, the images load with the startup sizes and pendingLoads goes from 2 to 1. The single ad request toasts once and brings pendingLoads to 0, which clears the spinner. That is one toast instead of two.

Now consider a pull where the category request fails and the ads succeed slowly. Today the category error toasts and clears the spinner at once; the ad list arrives later, after the user has already been told the refresh is over. With the new routine, the category error toasts and brings pendingLoads to 1, and the spinner stays until the ad response replaces the adapter and brings it to 0.

The existing guards stay in each callback: if getActivity() is null or vpAd is null, the callback returns before doing anything, including before onLoadFinished. That is correct. Once the view is unbound there is no spinner to clear, and a recreated view goes through onActivityCreated again, which calls reloadHome and starts a fresh generation. onLoadFinished still checks srlRefresh for null before touching it, because it is the one place that reaches the spinner outside those guards' line of sight. The callbacks are probably delivered on the main thread, as HttpEngine is built on Volley, so the counter needs no synchronisation.

Some edge cases inside loadInfo stay as they are. A missing header still throws inside the try block and is caught. I place the onLoadFinished call after the catch, so a malformed category response still counts as answered and cannot leave the spinner running forever. loadBannerAd still sends its request with getActivity() as context and builds the adapter with the application context, as it does now. The refresh path simply adopts that behaviour instead of its own variant.

Several comments become false and must change with the code. The comment inside onRefresh about reloading ads twice goes away along with the inline code. The javadoc of loadInfo says it runs once on startup and never touches the spinner or requests ads, and the javadoc of loadBannerAd says the spinner is not changed there. Both now describe how they report back to the current load. The comment in onActivityCreated about two independent requests is rewritten to say the first load goes through the same path as a refresh. The class header still holds: onActivityCreated still leads to the category and ad requests, and the callbacks still return early once the view is gone.

Callers outside the class are unaffected. The fragment is still created with its no-argument constructor and started as before, and loadInfo, loadBannerAd, reloadHome and onLoadFinished are all private. The only user-visible differences are the ones the task asks for: a single ad request and at most one ad error toast per pull, consistent tile sizes, and a spinner that follows both requests.

A test, probably in the Robolectric style already used to start this fragment, should pin three things. After a refresh, the spinner is still refreshing when only one of the two requests has answered, and stops once the second has answered. A category failure does not stop the spinner while the ad request is pending. An answer carrying an older generation, delivered after a newer reloadHome, does not decrement the count or stop the newer spinner. With HttpEngine stubbed, it should also check that one pull sends exactly one request to ad/list.json.

@@ -98,6 +98,16 @@
      * fresh Timer each time instead of rescheduling the old one.
      */
     private Timer timer;
+    /**
+     * Counts the requests of the current home load that have not answered yet. When it reaches
+     * zero the refresh spinner is cleared.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Bumped by every reloadHome call. Callbacks from an older load still apply their data, but
+     * they no longer count toward the current load, so they cannot clear the spinner early.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,115 +151,10 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the ads twice: this standalone call, plus the ad request nested
-                // in the category callback below. Only the nested request, or a category failure,
-                // clears the spinner.
-                loadBannerAd();
-
-                HashMap<String, Object> params = new HashMap<>();
-                HttpEngine.getInstance(getActivity().getApplicationContext()).request(
-                        getActivity().getApplicationContext(),
-                        "category/getYouchiCategoryList.json",
-                        YouchiCategoryListVo.class,
-                        params,
-                        new Response.Listener<YouchiCategoryListVo>() {
-                            @Override
-                            public void onResponse(YouchiCategoryListVo youchiCategoryListVo) {
-                                // After ButterKnife.unbind in onDestroyView the bound fields are
-                                // null, so a null vpAd means the view is gone and the response
-                                // must be dropped.
-                                if (getActivity() == null || vpAd == null) {
-                                    return;
-                                }
-                                // A missing header object or path throws here. The catch logs it,
-                                // and the ad request below still runs, so the spinner is still
-                                // cleared.
-                                try {
-                                    // The refresh path loads all six images through
-                                    // loadImageToSmall, while loadInfo uses loadImageToMedium for
-                                    // the last three.
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getAssistantHeader().getImagePath(),
-                                            ivHelper);
-
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getHotuserHeader().getImagePath(),
-                                            ivFindFood);
-
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getRecipeCategoryHeader().getImagePath(),
-                                            ivFind);
-
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getKnowledgeHeader().getImagePath(),
-                                            ivHealth);
-
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getSpecialHeader().getImagePath(),
-                                            ivGet);
-
-                                    ImageUtil.loadImageToSmall(
-                                            getActivity().getApplicationContext(),
-                                            youchiCategoryListVo.getGoodMaterialHeader().getImagePath(),
-                                            ivGoodFood);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The ad list is requested only after the category list succeeds,
-                                // so the spinner stays visible until both have answered.
-                                HashMap<String, Object> params = new HashMap<>();
-                                HttpEngine.getInstance(getActivity().getApplicationContext()).request(
-                                        getActivity().getApplicationContext(),
-                                        "ad/list.json",
-                                        Ad.class,
-                                        params,
-                                        new Response.Listener() {
-                                            @Override
-                                            public void onResponse(Object response) {
-                                                if (getActivity() == null || vpAd == null) {
-                                                    return;
-                                                }
-                                                // The raw Listener type means the response arrives
-                                                // as Object; the cast assumes HttpEngine returns a
-                                                // List of Ad for the Ad.class request.
-                                                adList = (List<Ad>) response;
-                                                youChiAdAdapter = new YouChiAdAdapter(getActivity(), adList);
-                                                vpAd.setAdapter(youChiAdAdapter);
-                                                // The spinner is cleared only in this path and the
-                                                // two error paths of this refresh.
-                                                srlRefresh.setRefreshing(false);
-                                            }
-                                        },
-                                        new Response.ErrorListener() {
-                                            @Override
-                                            public void onErrorResponse(VolleyError error) {
-                                                if (getActivity() == null || vpAd == null) {
-                                                    return;
-                                                }
-                                                ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                                                srlRefresh.setRefreshing(false);
-                                            }
-                                        });
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (getActivity() == null || vpAd == null) {
-                                    return;
-                                }
-                                ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
-                                // If the category request fails, the nested ad request is never
-                                // sent, so the spinner must be cleared here.
-                                srlRefresh.setRefreshing(false);
-                            }
-                        });
+                // A pull reloads the category images and the ad list once each. The two requests
+                // run independently, and the spinner is cleared only when both have answered,
+                // whether they succeed or fail.
+                reloadHome();
             }
         });
     }
@@ -357,17 +262,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The activity exists here, so the getActivity() calls inside both requests are non-null.
-        // The two requests run independently, and each updates the UI from its own callback.
-        loadInfo();
-        loadBannerAd();
+        // The first load goes through the same path as a pull-to-refresh; it simply has no
+        // spinner showing when it finishes.
+        reloadHome();
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Fills the six category images once on startup. Unlike the refresh path, it does not touch
-     * the refresh spinner or request ads.
-     */
-    private void loadInfo() {
+     * Starts one load of the home tab: the category images and the ad list are requested once
+     * each and independently. The refresh spinner is cleared when both have answered.
+     */
+    private void reloadHome() {
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        loadInfo(generation);
+        loadBannerAd(generation);
+    }
+
+    /**
+     * Called once by each request of a load, on success or failure. Only the latest load counts,
+     * so an older load that answers late cannot stop the spinner of a newer pull.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && srlRefresh != null) {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the six category images. It serves both startup and pull-to-refresh, so the images
+     * get the same sizes either way. It reports back to the given load once it has answered, on
+     * success or failure.
+     */
+    private void loadInfo(final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         HttpEngine.getInstance(getActivity().getApplicationContext()).request(
                 getActivity().getApplicationContext(),
@@ -417,6 +348,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A malformed response still counts as answered, so it cannot leave the
+                        // spinner running.
+                        onLoadFinished(generation);
                     }
                 },
                 new Response.ErrorListener() {
@@ -428,6 +362,7 @@
                         // Errors show a toast built from the VolleyError; the category images stay
                         // as they were.
                         ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                        onLoadFinished(generation);
                     }
                 });
     }
@@ -462,10 +397,11 @@
     }
 
     /**
-     * Replaces the banner's list and adapter with the server's ad list. The refresh spinner is not
-     * changed here.
-     */
-    private void loadBannerAd() {
+     * Replaces the banner's list and adapter with the server's ad list. It reports back to the
+     * given load once it has answered, which clears the refresh spinner if the category request
+     * has answered too.
+     */
+    private void loadBannerAd(final int generation) {
         HashMap<String, Object> params = new HashMap<>();
         HttpEngine.getInstance(getActivity().getApplicationContext()).request(
                 getActivity(),
@@ -483,6 +419,7 @@
                         // one, so the pager is rebuilt from the latest list.
                         youChiAdAdapter = new YouChiAdAdapter(getActivity().getApplicationContext(), adList);
                         vpAd.setAdapter(youChiAdAdapter);
+                        onLoadFinished(generation);
                     }
                 },
                 new Response.ErrorListener() {
@@ -492,6 +429,7 @@
                             return;
                         }
                         ToastUtil.getResponseErrorMsg(getActivity().getApplicationContext(), error);
+                        onLoadFinished(generation);
                     }
                 });
     }
